The event tracker repeats the same pieces in every public track method. The hyphenated event name is rebuilt in three places. Colon-joined labels are spelled out by hand, and list and grid actions write the same label twice, once for Google Analytics and once for Amplitude. Facebook loggers are created in two helpers, and Google Analytics builder names are written out in full.

Please fold these repeated layouts into one place each and drop the try/catch around the list position, which can never fire. Every sink must still receive exactly the same names, labels, parameters and call order as today.

The tracker sends each interaction to three sinks, and each sink gets its own layout built from the same few strings. The layouts themselves are sound, but the way they are written is not. The event name that Amplitude and Facebook share, category joined to action with a hyphen, is built separately in logAmplitudeEvent, in logListEvent, and inline in trackDetailAction. Nothing ties these three together. A change to the separator in one would quietly split the Amplitude and Facebook names apart.

Composite labels have the same problem. trackSelection builds group + ":" + selection, trackDetailAction builds value + ":" + slug, trackListAction builds label + ":" + position, and trackGridAction builds label + ":" + row + ":" + column. The list and grid methods each build their label twice on consecutive lines: once for the Google Analytics label and once for the Amplitude slug. Both copies have to stay identical for the two dashboards to line up, and today only care keeps them that way.

The Google Analytics and Amplitude pair repeats as well. trackAction, trackListAction and trackGridAction all call sendGoogleAnalyticsEvent with some label and then logAmplitudeEvent with that same label as slug and a null referrer, in that order. It is one idea, "send this labelled event to both analytics backends", written three times.

My plan is a small set of private helpers, each owning one layout. eventName joins category and action with the hyphen. logAmplitudeEvent, logListEvent and trackDetailAction all use it, so the comment in logAmplitudeEvent can say plainly that the Amplitude and Facebook names share this format. joinLabel takes its parts as Object varargs and joins them with colons. I chose Object rather than String so that the int position, row and column can go in directly, without a separate conversion at each call site. sendLabelledEvent calls sendGoogleAnalyticsEvent and then logAmplitudeEvent with the label as slug and no referrer, keeping the order the three callers use now.

joinLabel has to reproduce string concatenation exactly, including the odd cases. Java concatenation turns a null operand into the text "null". StringBuilder.append(Object) goes through String.valueOf and gives the same text. So a null selection in trackSelection still produces "group:null", as it does now. Integers pass through as Integer after autoboxing and print in the same decimal form. There is no separator before the first part or after the last, so the two-part and three-part labels come out exactly as the hand-written concatenations did. Some callers pass values that are themselves colon-joined, for example a list label of the form type + ":" + pk. joinLabel treats such a value as one opaque part, just as concatenation does, so those labels are unchanged.

A worked example from the videos screen: trackGridAction with screen VideosFragment, category VideoList, action click, label poster, row 2 and column 5. Today that sends the Google Analytics label poster:2:5 and an Amplitude event VideoList-click whose slug is poster:2:5. It also sends a Facebook event VideoList-click with key VideoList-poster holding "2" and listPosition "5". After the refactor, joinLabel("poster", 2, 5) yields poster:2:5, which sendLabelledEvent hands to both backends. String.valueOf(2) replaces "" + 2 as the Facebook value, and logListEvent still derives VideoList-click through eventName. All four values are identical.

A second example, for the one special category: trackListAction with category MovieList, label abc and position 3. Today this gives Google Analytics label abc:3, Amplitude slug abc:3, and Facebook key MovieList-id with value abc and listPosition "3". The case-insensitive MovieList branch is untouched, and only the label construction moves into joinLabel, so every output matches. For any other category the else branch still logs the position as the value under category-label with no listPosition, now via String.valueOf(position) instead of "" + position.

On the Facebook side, logFacebookEvent and logListEvent each call AppEventsLogger.newLogger(context) and then logEvent on the result. A small static sendFacebookEvent takes the context, the name and a ready Bundle. Both helpers build their parameters and pass them to it. That leaves each helper responsible only for its own parameter layout: value and status in one, the category-label key with an optional listPosition in the other.

logListEvent also wraps params.putString("listPosition", String.valueOf(listPosition)) in a try that catches NumberFormatException. Nothing in that statement can throw it. String.valueOf of an int never fails, and Bundle.putString does not parse anything. The empty catch only suggests a failure mode that does not exist, so it goes, and the guard against -1 stays exactly as it is.

The Google Analytics calls spell out com.google.android.gms.analytics in full for the field, the constructor parameter and both HitBuilders uses. Importing Tracker and HitBuilders shortens those lines without changing any type. The constructor still takes the same Tracker class, so the factory that constructs this tracker keeps compiling unchanged. Importing Tracker causes no name clash, because no other type in the file uses that simple name.

I considered folding trackView into sendLabelledEvent too, since it sends slug as both the Google Analytics label and the Amplitude slug, with an empty screen name for both. But trackView calls Facebook first, then Amplitude, then Google Analytics, while sendLabelledEvent sends Google Analytics before Amplitude. Routing trackView through it would reorder the sink calls, and the point here is to leave observable behaviour alone. So trackView stays as it is. trackDetailAction also stays out of sendLabelledEvent, because its Google Analytics label and Amplitude slug differ and it passes a referrer. It only picks up eventName and joinLabel. Its Facebook value becomes joinLabel(label, value) + "-" + slug, which keeps the genre:drama-s1 form its comment describes.

trackScreen only loses the package prefix on ScreenViewBuilder. It still sets the screen name unconditionally, unlike sendGoogleAnalyticsEvent, which skips null or empty names, and that difference is intentional and stays.

Existing callers need nothing new. Every public signature keeps its name, parameter list and return type, and the static initialize is untouched. The per-method comments that describe outputs, such as the MovieList-id example, the row and column mapping, and the selection routing, all remain true, so only the Amplitude comment gets reworded to mention the shared name format.

A test with mocked sinks should pin down the exact strings for each public method. That means the Google Analytics label and screen, the Amplitude event name and property set including the absent referrer key, and the Facebook event name and bundle contents. The grid and list cases above, trackSelection with a null selection, and trackListAction with a category other than MovieList would be the interesting inputs. A test should also check that listPosition is absent when the column is -1.

@@ -11,6 +11,8 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 import com.sydetia.wam.R;
 
 import org.json.JSONException;
@@ -22,11 +24,11 @@
  */
 public final class EventTracker {
 
-    private com.google.android.gms.analytics.Tracker tracker;
+    private Tracker tracker;
     private OAuthTokenStore tokenStore;
 
     public EventTracker(
-            com.google.android.gms.analytics.Tracker tracker,
+            Tracker tracker,
             OAuthTokenStore tokenStore) {
         this.tracker = tracker;
         this.tokenStore = tokenStore;
@@ -49,9 +51,9 @@
             final String action,
             final String referrer) {
 
-        // The Amplitude event name joins category and action, e.g. Movie and click give
-        // Movie-click; the other values become its properties.
-        final String event = category + "-" + action;
+        // The Amplitude event name joins category and action the same way as the Facebook event
+        // names, e.g. Movie and click give Movie-click; the other values become its properties.
+        final String event = eventName(category, action);
 
         JSONObject obj = new JSONObject();
         // A JSONException drops only the properties not yet put; the event is still logged.
@@ -69,11 +71,41 @@
     }
 
     private void logFacebookEvent(final Context context, final String name, final String slug, final String action) {
-        AppEventsLogger facebook = AppEventsLogger.newLogger(context);
         Bundle facebookbundle = new Bundle();
         facebookbundle.putString("value", slug);
         facebookbundle.putString("status", action);
-        facebook.logEvent(name, facebookbundle);
+        sendFacebookEvent(context, name, facebookbundle);
+    }
+
+    /**
+     * Creates a Facebook logger for context and logs one event with the given parameters.
+     */
+    private static void sendFacebookEvent(final Context context, final String name, final Bundle params) {
+        AppEventsLogger facebook = AppEventsLogger.newLogger(context);
+        facebook.logEvent(name, params);
+    }
+
+    /**
+     * Joins category and action with a hyphen, e.g. Movie and click give Movie-click. Amplitude and
+     * Facebook event names share this layout.
+     */
+    private static String eventName(final String category, final String action) {
+        return category + "-" + action;
+    }
+
+    /**
+     * Joins the parts of a composite label with colons, e.g. poster, 2 and 5 give poster:2:5. A
+     * null part appears as null, as with string concatenation.
+     */
+    private static String joinLabel(final Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                label.append(':');
+            }
+            label.append(parts[i]);
+        }
+        return label.toString();
     }
 
     private void sendGoogleAnalyticsEvent(
@@ -88,7 +120,21 @@
         if (screenName != null && !screenName.isEmpty()) {
             tracker.setScreenName(screenName);
         }
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCustomDimension(1, tokenStore.getUuid()).setCategory(category).setAction(action).setLabel(label).build());
+        tracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, tokenStore.getUuid()).setCategory(category).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Sends one event to Google Analytics and then Amplitude, with label doubling as the Amplitude
+     * slug and no referrer.
+     */
+    private void sendLabelledEvent(
+            final Context context,
+            final String screenName,
+            final String category,
+            final String action,
+            final String label) {
+        sendGoogleAnalyticsEvent(context, screenName, category, action, label);
+        logAmplitudeEvent(screenName, label, category, action, null);
     }
 
     /**
@@ -101,29 +147,21 @@
                               final String action,
                               final String label,
                               final int listPosition) {
-
-
-        String eventName = category + "-" + action;
-
-        AppEventsLogger facebook = AppEventsLogger.newLogger(context);
         Bundle params = new Bundle();
         // For example, trackListAction with category MovieList, label 42 and position 3 logs key
         // MovieList-id = 42 and listPosition 3.
         params.putString(category + "-" + label, event);
         if (listPosition != -1) {
-            try {
-                params.putString("listPosition", String.valueOf(listPosition));
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        facebook.logEvent(eventName, params);
+            params.putString("listPosition", String.valueOf(listPosition));
+        }
+
+        sendFacebookEvent(context, eventName(category, action), params);
     }
 
 
     public void trackScreen(Context context, String screenName) {
         tracker.setScreenName(screenName);
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().setCustomDimension(1, tokenStore.getUuid()).build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, tokenStore.getUuid()).build());
     }
 
     /**
@@ -144,8 +182,7 @@
     public void trackAction(
             Context context,
             String screen, String category, String action, String label) {
-        sendGoogleAnalyticsEvent(context, screen, category, action, label);
-        logAmplitudeEvent(screen, label, category, action, null);
+        sendLabelledEvent(context, screen, category, action, label);
         logListEvent(context, label, category, action, label, -1);
     }
 
@@ -157,7 +194,7 @@
             String group,
             String selection) {
         // selection reaches Amplitude as its referrer property and Facebook as the key suffix.
-        sendGoogleAnalyticsEvent(context, screen, category, event, group + ":" + selection);
+        sendGoogleAnalyticsEvent(context, screen, category, event, joinLabel(group, selection));
         logAmplitudeEvent(screen, group, category, event, selection);
         logListEvent(context, group, category, event, selection, -1);
     }
@@ -172,21 +209,20 @@
             String slug) {
         // For example, label genre, value drama and slug s1 give the Facebook value genre:drama-s1
         // and the Google Analytics label drama:s1.
-        logFacebookEvent(context, category + "-" + action, label + ":" + value + "-" + slug, action);
+        logFacebookEvent(context, eventName(category, action), joinLabel(label, value) + "-" + slug, action);
         logAmplitudeEvent(screen, slug, category, action, label);
-        sendGoogleAnalyticsEvent(context, screen, category, action, value + ":" + slug);
+        sendGoogleAnalyticsEvent(context, screen, category, action, joinLabel(value, slug));
     }
 
     public void trackListAction(Context context, String screen, String category, String action, String label, int position) {
-        sendGoogleAnalyticsEvent(context, screen, category, action, label + ":" + position);
-        logAmplitudeEvent(screen, label + ":" + position, category, action, null);
+        sendLabelledEvent(context, screen, category, action, joinLabel(label, position));
         // Only MovieList, compared case-insensitively, logs the label under key MovieList-id with
         // the position as listPosition. Other categories log the position as the value under
         // category-label.
         if (category.equalsIgnoreCase("MovieList")) {
             logListEvent(context, label, category, action, "id", position);
         } else {
-            logListEvent(context, "" + position, category, action, label, -1);
+            logListEvent(context, String.valueOf(position), category, action, label, -1);
         }
     }
 
@@ -198,11 +234,10 @@
             String label,
             int row,
             int column) {
-        sendGoogleAnalyticsEvent(context, screen, category, action, label + ":" + row + ":" + column);
-        logAmplitudeEvent(screen, label + ":" + row + ":" + column, category, action, null);
+        sendLabelledEvent(context, screen, category, action, joinLabel(label, row, column));
         // row becomes the Facebook value and column becomes listPosition, so a column of -1 leaves
         // listPosition out.
-        logListEvent(context, "" + row, category, action, label, column);
+        logListEvent(context, String.valueOf(row), category, action, label, column);
     }
 
 }
